The five evaluation methods of ClothoidPath each spell out the same decision when x falls inside a segment: read the straight-line values, or cache the arc angle and then read the arc values. That puts segment internals, including the required call order, in every method, so any change to how a segment is read has to be repeated five times and can easily be missed once. Let the segment own that decision for in-range reads. Every returned or written value must stay as it is today, and the existing public methods must remain available.

The path has five methods that end in a loop over segments, and once each loop has found its segment it asks the same question: is this segment linear or not. derivativeAt and fillZero then read slopes, while copyCoefficients, copyCoefficientsFloat and coefficientAt read points. The question belongs to the segment, since isLinear is its own field, but today the path answers it on the segment's behalf five times over.

The cost is more than length. The curved branch has an ordering rule: updateTrig must run before tangentX, tangentY, endpointX or endpointY, because those read the cached sinTheta and cosTheta. Only derivativeAt carries a comment saying so in its loop; the other four simply obey it. Anyone touching a single loop can reorder the calls and get values left over from the previous evaluation, with no exception to give it away.

The linear branch has its own trap, which is naming. The first component of a linear point comes from linearY and the second from hermiteY, while the slopes come from dxAt and originYAt. The curved counterparts are endpointX, endpointY, tangentX and tangentY. Each loop has to pair these correctly from memory. Writing each pairing down once, next to the methods it pairs, makes it easy to check.

So I give ClothoidSegment four reads that work for either kind: slopeX and slopeY for the tangent, pointX and pointY for the position. Each is a single conditional on isLinear that forwards to the existing method. A fifth method, moveTo, does the preparation: it calls updateTrig on a curved segment and does nothing on a linear one. The loops then become a moveTo followed by one or two reads.

I keep the preparation separate from the reads on purpose. If pointX and pointY each called updateTrig themselves, the methods that write both components would look up the angle and take its sine and cosine twice for a single x. The current loops do that work once per evaluation, and splitting off moveTo preserves that. The price is that the ordering rule still exists, but it is now documented on the new methods and has the same shape for both kinds of segment.

The guard inside moveTo is not decoration. The present linear branches never touch updateTrig, and the angle it caches only has meaning for an arc. A linear segment probably has no arc-length table to consult either, so calling updateTrig unconditionally would be unsafe as well as wasteful. With the guard, a linear segment is read exactly as before and its cached fields are left alone.

Another route would be to teach tangentX and endpointX themselves about linear segments. I decide against it because they are public and have a defined meaning for arcs; changing what they return on a linear segment could surprise other code. Two subclasses of the segment would also remove the conditional, but isLinear is a public field and may be read elsewhere, so that is a much larger step than this duplication justifies.

It is tempting to merge the loops themselves into one segment finder, but they are not equivalent. copyCoefficients and copyCoefficientsFloat enter a segment when X <= endX, while the other three skip it when X > endX. For a NaN x the first form never matches and the data array stays untouched, whereas the second form falls into the first segment. A shared finder would have to pick one of these and so change a result. I leave the search conditions alone and only simplify what happens after a match.

Take a linear segment over [0, 10] whose first component runs from 2 to 4, with X at 5. Today derivativeAt with dimension 0 takes the linear branch and returns dxAt(5), which is a slope of 0.2. Under the new lines moveTo(5) does nothing, slopeX(5) sees isLinear and returns the same dxAt(5), again 0.2. For coefficientAt the present branch returns linearY(5), which is 3, and pointX(5) forwards to that same call and gives 3.

For a curved segment, suppose X leads to an angle of π/2. Today fillZero calls updateTrig(X), which caches a sinTheta of 1 and a cosTheta that is zero up to rounding, and then stores tangentX() and tangentY(). Afterwards moveTo(X) makes that same updateTrig call, once, and slopeX(X) and slopeY(X) return the same two tangents from the same cached pair. No arithmetic is rearranged, so the results match to the last bit rather than merely closely.

The dimension argument deserves care. In derivativeAt and coefficientAt, 0 selects the first component and every other value selects the second; nothing is rejected. A conditional on dimension == 0 keeps that, so 1, 2 and -1 all still give the second component. In the float method the cast stays outside the read, so the value is still computed in double and narrowed only when it is stored.

Reads outside the knot range, where the path extends along its end tangents, are a separate matter and I do not fold them in here. Those cases combine a point and a slope with a distance, and whether every method handles them alike is worth checking on its own before anyone unifies them. Limiting this work to the in-range reads keeps the claim of unchanged results easy to verify.

For the rest of the program nothing moves. SplineFunction constructs a ClothoidPath from modes, knots and values, and neither that construction nor the signatures of the five evaluation methods is affected. The segment gains public methods in line with the ones it already has, and none of the existing ones goes away or changes meaning.

A test should pin the equality down by building a path with a linear segment, an unreversed arc and a reversed arc, then comparing all five methods against the direct segment calls at an interior x of each and at the shared knots. It should evaluate two different x values on the same arc in succession, so that a missing moveTo shows up as a stale angle. A NaN case is also worth having: copyCoefficients must leave a prefilled array as it was, since that is the behaviour a later merge of the loops would most easily break.

@@ -106,27 +106,10 @@
             if (X > segments[i].endX) continue;
 
 
-            if (segments[i].isLinear) {
-                if (dimension == 0) {
-                    return segments[i].dxAt(X);
-                }
-                else {
-                    return segments[i].originYAt(X);
-                }
-            }
-            else {
-                // This call must come first, because tangentX and tangentY read the sinTheta and
-                // cosTheta it caches on the segment.
-                segments[i].updateTrig(X);
-
-
-                if (dimension == 0) {
-                    return segments[i].tangentX();
-                }
-                else {
-                    return segments[i].tangentY();
-                }
-            }
+            // This call must come first, because on a curved segment slopeX and slopeY read the
+            // sinTheta and cosTheta it caches.
+            segments[i].moveTo(X);
+            return dimension == 0 ? segments[i].slopeX(X) : segments[i].slopeY(X);
         }
         return Double.NaN;
     }
@@ -194,17 +177,10 @@
         // earlier segment.
         for (i = 0; i < segments.length; i = i + 1) {
             if ((X <= segments[i].endX)) {
-                if (segments[i].isLinear) {
-                    data[0] = segments[i].linearY(X);
-                    data[1] = segments[i].hermiteY(X);
-                    return;
-                }
-                else {
-                    segments[i].updateTrig(X);
-                    data[0] = segments[i].endpointX();
-                    data[1] = segments[i].endpointY();
-                    return;
-                }
+                segments[i].moveTo(X);
+                data[0] = segments[i].pointX(X);
+                data[1] = segments[i].pointY(X);
+                return;
             }
         }
         return;
@@ -265,17 +241,10 @@
 
         for (i = 0; i < segments.length; i = i + 1) {
             if (X <= segments[i].endX) {
-                if (segments[i].isLinear) {
-                    data[0] = (float)segments[i].linearY(X);
-                    data[1] = (float)segments[i].hermiteY(X);
-                    return;
-                }
-                else {
-                    segments[i].updateTrig(X);
-                    data[0] = (float)segments[i].endpointX();
-                    data[1] = (float)segments[i].endpointY();
-                    return;
-                }
+                segments[i].moveTo(X);
+                data[0] = (float)segments[i].pointX(X);
+                data[1] = (float)segments[i].pointY(X);
+                return;
             }
         }
         return;
@@ -336,23 +305,8 @@
         for (i = 0; i < segments.length; i = i + 1) {
             if (X > segments[i].endX) continue;
 
-            if (segments[i].isLinear) {
-                if (dimension == 0) {
-                    return segments[i].linearY(X);
-                }
-                else {
-                    return segments[i].hermiteY(X);
-                }
-            }
-            else {
-                segments[i].updateTrig(X);
-                if (dimension == 0) {
-                    return segments[i].endpointX();
-                }
-                else {
-                    return segments[i].endpointY();
-                }
-            }
+            segments[i].moveTo(X);
+            return dimension == 0 ? segments[i].pointX(X) : segments[i].pointY(X);
 
         }
         return Double.NaN;
@@ -378,17 +332,10 @@
         for (i = 0; i < segments.length; i = i + 1) {
             if (X > segments[i].endX) continue;
 
-            if (segments[i].isLinear) {
-                data[0] = segments[i].dxAt(X);
-                data[1] = segments[i].originYAt(X);
-                return;
-            }
-            else {
-                segments[i].updateTrig(X);
-                data[0] = segments[i].tangentX();
-                data[1] = segments[i].tangentY();
-                return;
-            }
+            segments[i].moveTo(X);
+            data[0] = segments[i].slopeX(X);
+            data[1] = segments[i].slopeY(X);
+            return;
 
         }
     }
@@ -581,6 +528,21 @@
         }
 
         /**
+         * First-component slope at x for either kind of segment. moveTo must first be called with
+         * the same x, because a curved segment reads the angle cached there.
+         */
+        public double slopeX(double x) {
+            return isLinear ? dxAt(x) : tangentX();
+        }
+
+        /**
+         * Second-component slope at x, under the same condition as slopeX.
+         */
+        public double slopeY(double x) {
+            return isLinear ? originYAt(x) : tangentY();
+        }
+
+        /**
          * First component of the arc point at the cached θ.
          */
         public double endpointX() {
@@ -603,6 +565,31 @@
             double angle = s * (Math.PI / 2);
             sinTheta = Math.sin(angle);
             cosTheta = Math.cos(angle);
+        }
+
+        /**
+         * Prepares the segment for reads at x through slopeX, slopeY, pointX and pointY. A curved
+         * segment caches its arc angle; a linear one has nothing to cache.
+         */
+        public void moveTo(double x) {
+            if (!isLinear) {
+                updateTrig(x);
+            }
+        }
+
+        /**
+         * First component of the curve point at x for either kind of segment. moveTo must first be
+         * called with the same x, because a curved segment reads the angle cached there.
+         */
+        public double pointX(double x) {
+            return isLinear ? linearY(x) : endpointX();
+        }
+
+        /**
+         * Second component of the curve point at x, under the same condition as pointX.
+         */
+        public double pointY(double x) {
+            return isLinear ? hermiteY(x) : endpointY();
         }
 
 
